The security scan can only look at one app ("package_name") or at all apps. A caller that wants several specific apps checked, such as a batch of apps installed together, has to start one scan screen per app or fall back to a full scan. The screen should accept a list of package names and run the virus and malicious checks for each of them in one scan. Each check row should still show one combined result, and the progress bar should reflect every check. Today's single-package and full-scan behaviour must stay exactly as it is.

Today onCreate reads a single string extra, "package_name", and builds at most three CheckTask objects: WIFI with null, and VIRUS and MALICIOUS with that package name, where null means all apps. One row per type is made visible through ROW_IDS, the progress bar's maximum is the task count, and runChecks walks the list. For each task it shows "scanning", runs the check, saves and collects the problems, pads the check to MIN_CHECK_TIME, and then writes safe or risks into the row. Nothing lets a caller name more than one app. A caller that passes a list simply gets a full scan, because packageName stays null.

I want a string array extra, "package_names". When it is present and not empty, one VIRUS task and one MALICIOUS task are built per package. When it is missing or empty, I fall back to a one-element array holding the old "package_name" value, which may be null. The single-package and full-scan paths then go through exactly the code they use now. allApps becomes "one entry and it is null", which is the same condition as packageName == null for every existing caller. So "last_virus_scan" is still written only for a full scan, and never for a named list.

I keep the tasks grouped by type. All VIRUS tasks come first, then all MALICIOUS tasks, because the two loops in onCreate each run over the whole array. That grouping matters because the screen has one row per type, looked up by ordinal in STATE_IDS. With several tasks per type, the present runChecks would flash "scanning", then "safe" or "risks", then "scanning" again for every package, and the row would end up showing only the last package's verdict. Instead, runChecks tracks whether a task is the first or the last of its row by comparing its type with the neighbouring tasks. The first task of a row resets rowSafe and rowFound, records rowStart, and shows "scanning" with progress i. A task that is not the last of its row only moves the bar to i + 1 and leaves the text at "scanning". The last task shows the combined verdict: safe only if every check of the row was safe, otherwise risks with the summed count of problems. This way the row never claims "safe" while a later package of the same type turns out to be risky.

I also considered adding a row for each package. The layout has fixed rows and ids, though, and the result page already lists problems per app, so one summary row per type fits the existing screen. The header comment that says "one row per task" becomes false and needs to say one row per check type.

The padding to MIN_CHECK_TIME moves from each check to each row. It is measured from rowStart and slept only before the row's final state. If I padded every check, ten packages would hold the screen for at least ten seconds of artificial waiting per type. Padding per row keeps the intent ("so that the user can follow the scan") without scaling with the list. For a row with one task, rowStart is taken just before the "scanning" state is posted, one step ahead of where start used to be, and the sleep happens just before the final showState, so single-package and full scans pause as long as now.

The progress bar needs no new code. Its maximum is still tasks.size(), which now counts one task per package and type, and every finished task, whether mid-row or last, sets progress to i + 1. I only extend the comment there. The problems list, ProblemInfoStore saving and openResult are untouched, so the result page receives all problems of all packages in "unHandle_problem", and an empty list still leads to the ad result page.

A few edge cases. The loop's isFinishing check still runs before every task, including mid-row ones, because continue in the for loop goes through i++ and the condition. Leaving the screen therefore stops the next package's check, and openResult returns early as before. A scan_type of 1 with a package list builds no app tasks and behaves as today. A null entry inside a longer list would mean a full scan for that slot. That is the caller's choice and needs no special case, but allApps stays false for it, so the scan time is not recorded. Only the class comments mention the extra by name, so those and the bit-16 comment in onCreate are the comments to mend.

Take scan_type 16 with "package_names" holding a, b and c. Today this builds two tasks with packageName null, runs a full virus and malicious scan, and writes "last_virus_scan", which is not what the caller asked for. With the new lines it builds six tasks: VIRUS a, b, c, then MALICIOUS a, b, c, and the bar maximum is 6. The virus row shows "scanning" through progress 1 and 2. After the third check it waits until 500 ms have passed since the first one started, then shows safe, or risks with, say, 2 if a had one problem and c had one. The malicious row then does the same up to 6/6. Take the old form instead, scan_type 16 with "package_name" set to a. Both now and after the change this gives two tasks, each padded to 500 ms and each showing its own verdict, with the bar going 1/2 then 2/2.

A test should pin down a few things: the task order and count for a package list, the fallback when the array is empty, and that a row is safe only if all of its checks are safe with the risk count summed. It should also check that "last_virus_scan" is written for a full scan and not for a list.

@@ -1,5 +1,5 @@
 /*
- * Builds a list of CheckTask from the scan_type bit mask, shows one row per task, and runs the
+ * Builds a list of CheckTask from the scan_type bit mask, shows one row per check type, and runs the
  * tasks one after another on a background thread. Each check's state text and the progress bar are
  * updated through the UI thread. Problems found are saved to ProblemInfoStore and also collected
  * in the problems field. That field decides the next page: the ad result page when it is empty,
@@ -31,8 +31,9 @@
 
 /**
  * Runs the checks that "scan_type" asks for (1 Wi-Fi, 4 virus, 32 malicious, 16 virus and
- * malicious of the one app in "package_name", none a full scan) with each check's progress on
- * screen, stores the problems found and opens the result page.
+ * malicious of the apps in "package_names", or of the one app in "package_name" when that array
+ * is missing or empty, none a full scan) with each check's progress on screen, stores the
+ * problems found and opens the result page.
  */
 public class SecurityScanActivity extends BaseActivity {
     /**
@@ -61,27 +62,37 @@
 
         // The default 1|4|32, which is 37, asks for all three checks.
         int scanType = getIntent().getIntExtra("scan_type", 1 | 4 | 32);
-        String packageName = getIntent().getStringExtra("package_name");
+        // "package_names" scans several apps in one go; without it the single "package_name" is
+        // used, and a null entry stands for all apps.
+        String[] packageNames = getIntent().getStringArrayExtra("package_names");
+        if (packageNames == null || packageNames.length == 0) {
+            packageNames = new String[]{getIntent().getStringExtra("package_name")};
+        }
         final List<CheckTask> tasks = new ArrayList<>();
         if ((scanType & 1) != 0) {
             tasks.add(new CheckTask(CheckTask.Type.WIFI, null));
         }
-        // Bit 16 turns on both app checks. Scan type 16 gives VIRUS and MALICIOUS for packageName;
-        // 4|32 gives the same pair with packageName null when the extra is missing.
+        // Bit 16 turns on both app checks. Scan type 16 gives VIRUS and MALICIOUS for each package;
+        // 4|32 gives the same pair with packageName null when both extras are missing. All tasks
+        // of one type are added together, so they run back to back.
         if ((scanType & (4 | 16)) != 0) {
-            tasks.add(new CheckTask(CheckTask.Type.VIRUS, packageName));
+            for (String packageName : packageNames) {
+                tasks.add(new CheckTask(CheckTask.Type.VIRUS, packageName));
+            }
         }
         if ((scanType & (16 | 32)) != 0) {
-            tasks.add(new CheckTask(CheckTask.Type.MALICIOUS, packageName));
+            for (String packageName : packageNames) {
+                tasks.add(new CheckTask(CheckTask.Type.MALICIOUS, packageName));
+            }
         }
         for (CheckTask task : tasks) {
             findViewById(ROW_IDS[task.type.ordinal()]).setVisibility(View.VISIBLE);
         }
         // The maximum equals the task count, so each finished check moves the bar one step: with
-        // three tasks, 1/3, 2/3 and 3/3.
+        // three tasks, 1/3, 2/3 and 3/3. There is one task per package and type.
         findViewById(ProgressBar.class, R.id.pb_scan).setMax(tasks.size());
         // Only a scan of all apps counts as the virus scan that the feature cards ask for.
-        final boolean allApps = packageName == null;
+        final boolean allApps = packageNames.length == 1 && packageNames[0] == null;
         TaskScheduler.run(new Runnable() {
             @Override
             public void run() {
@@ -99,13 +110,24 @@
     }
 
     private void runChecks(List<CheckTask> tasks, boolean allApps) {
+        // Tasks of one type follow each other, so a row gathers the results of all its packages
+        // and shows them once the last of them is done.
+        boolean rowSafe = true;
+        int rowFound = 0;
+        long rowStart = 0;
         // isFinishing is checked before each check, so leaving the screen stops the checks still
         // to come but not the one already running.
         for (int i = 0; i < tasks.size() && !isFinishing(); i++) {
             CheckTask task = tasks.get(i);
-            // The progress stays at i here, so the bar still counts only the checks already done.
-            showState(task, i, R.color.white, getString(R.string.scanning));
-            long start = SystemClock.uptimeMillis();
+            boolean firstOfRow = i == 0 || tasks.get(i - 1).type != task.type;
+            boolean lastOfRow = i == tasks.size() - 1 || tasks.get(i + 1).type != task.type;
+            if (firstOfRow) {
+                rowSafe = true;
+                rowFound = 0;
+                rowStart = SystemClock.uptimeMillis();
+                // The progress stays at i here, so the bar still counts only the checks already done.
+                showState(task, i, R.color.white, getString(R.string.scanning));
+            }
             AppResult result = task.check();
             // extra is cast to a list, so every check must return its problems there, even an
             // empty list.
@@ -118,12 +140,21 @@
             if (task.type == CheckTask.Type.VIRUS && allApps) {
                 PrefHelper.setLong("last_virus_scan", System.currentTimeMillis());
             }
-            // Pads each check to at least 500 ms. A 120 ms check sleeps 380 ms; a 700 ms check
-            // sleeps 0.
-            SystemClock.sleep(Math.max(0, MIN_CHECK_TIME - (SystemClock.uptimeMillis() - start)));
-            // Green for safe; red with the number of problems for risks.
-            showState(task, i + 1, result.safe ? R.color.color_FF17E269 : R.color.color_FFE54646,
-                    result.safe ? getString(R.string.security_safe) : getString(R.string.security_risks, found.size()));
+            rowSafe &= result.safe;
+            rowFound += found.size();
+            if (!lastOfRow) {
+                // Another package of this type follows, so the row keeps showing the scan while
+                // the bar moves one step.
+                showState(task, i + 1, R.color.white, getString(R.string.scanning));
+                continue;
+            }
+            // Pads each row to at least 500 ms. A row whose checks take 120 ms sleeps 380 ms; one
+            // that takes 700 ms sleeps 0.
+            SystemClock.sleep(Math.max(0, MIN_CHECK_TIME - (SystemClock.uptimeMillis() - rowStart)));
+            // Green when every check of the row is safe; red with the number of problems of the
+            // whole row for risks.
+            showState(task, i + 1, rowSafe ? R.color.color_FF17E269 : R.color.color_FFE54646,
+                    rowSafe ? getString(R.string.security_safe) : getString(R.string.security_risks, rowFound));
         }
         TaskScheduler.runOnUiThread(new Runnable() {
             @Override
